Overlay tours' notification statuses are stored as one JSON object keyed by tour_id. The session manager only hands out or replaces that whole object, so every caller that records a status for a tour has to read the map, change it and write it back. Nothing offers a way to read, check or clear a single tour's status. Statuses of tours that are no longer stored are never dropped, so the map only grows until sign-out. The session should offer per-tour reads and writes, list which tours have a status, and be able to keep only the statuses of tours that still matter, without changing the stored format.

Today the notification statuses are a single string preference holding a JSON object. Each key is a tour_id and each value is that tour's NotificationStatus as JSON. `getNotificationStatuses` parses the string and falls back to an empty `JSONObject` when the stored text is not valid JSON. `setNotificationStatuses` writes the object's `toString()` back under the same key. That is the entire surface. The map has no accessor that works on one tour.

Because of that, the notification dialog, which calls `setNotificationStatuses(statuses)`, probably builds the full map itself first. It reads the object, puts its tour's entry, and writes the whole thing back. Each caller that cares about one tour has to repeat that read-modify-write and handle the checked `JSONException` from `put` on its own. Answering a simple question like "has this tour been shown a notification yet" means going through the whole map. The session manager owns this map, so the per-tour view of it belongs here.

The second gap is growth. `setTours` replaces the stored tours wholesale. The notification statuses are left alone, and only `resetSession` removes them. If the server stops returning a tour, its status entry stays in the preference for as long as the user is signed in. The map grows with every overlay tour the user has ever met in the session, and every read and write parses and reserializes those dead entries.

I want five things on top of the existing pair. First, a read of one tour's status that returns the JSON object or null. Second, a check for whether a tour has a status at all. Third, a write that stores one tour's status and leaves every other entry alone. Fourth, a removal of one tour's entry. Fifth, a retain operation that keeps only the tour_ids the caller still cares about. A listing of the tour_ids that currently have a status rounds this out, so a caller can compare against its own tours.

Pruning could happen inside `setTours` automatically, and that is the obvious place to think of first. It would need the tour_id of each `Tour`. This class never reads a `Tour`'s fields; it only hands the list to Gson. I would have to guess at the model's field names or the serialized key, and a wrong guess would silently wipe every status on each tour refresh. Taking the ids from the caller keeps that knowledge where it already lives. The tooltip code that calls `setTours(tours)` probably has the ids at hand and can call the retain operation right after. I note on `setTours` that statuses of tours left out stay until they are dropped explicitly. A reader then does not assume the two are coupled.

The stored format must not change. Saved data and the notification dialog depend on it: the key stays "notification_statuses" and the value stays a JSON object keyed by tour_id. Every new method goes through `getNotificationStatuses` and `setNotificationStatuses`. Parsing and the fallback for a corrupt string therefore stay in one place, and a write from the new methods is byte-for-byte the same shape a caller's own `setNotificationStatuses` would produce. The existing two methods stay public and unchanged, so the dialog's current call still compiles and behaves exactly as before.

The single read uses `optJSONObject(tourId)`. It returns null both when the key is missing and when the stored value is not an object, which is the honest answer in both cases. The existence check uses `has(tourId)`. That one deliberately answers true for any stored value, because it asks whether the key is there.

The write wraps `put` in the same `try`/`catch (JSONException e)` style the class already uses for parsing. `JSONObject.put` throws only for a null name. In that case nothing is written, and the stored map is not touched with a half-built object. Passing a null status to `put` removes the key, and I document that rather than special-case it. Removal calls `remove(tourId)` and writes back only when something was actually removed. That avoids a pointless preference write when the tour had no entry.

For listing and retaining I need the keys. `JSONObject.keys()` returns an `Iterator<String>`. Removing through that iterator is not something the API promises, so I collect the keys into a list first in a small private static helper. Then I remove from the object while walking the list. The public listing uses the same helper, so both agree on order, which is the insertion order the JSON object keeps. Retain writes back only when at least one entry was dropped.

Concretely, say the stored string is {"t1":{"shown":true},"t2":{"shown":false}}. Today, to record a status for "t3", a caller calls `getNotificationStatuses()`, puts "t3" inside its own try/catch, and calls `setNotificationStatuses`. With the change, `setNotificationStatus("t3", status)` does the same in one call and leaves "t1" and "t2" as they were. A following `retainNotificationStatuses` with ["t2", "t3"] leaves {"t2":{"shown":false},"t3":{...}}. Today nothing would ever drop "t1" short of `resetSession`.

For that same starting map, `getNotificationStatus("t9")` gives null and `hasNotificationStatus("t9")` gives false. `getNotificationStatusTourIds()` gives ["t1", "t2"]. `removeNotificationStatus("t9")` writes nothing. If the stored string is corrupt, every one of these sees the empty object from the existing fallback. A write then replaces the corrupt text with a valid map holding just the new entry, which matches what a caller doing it by hand gets today.

Each new write is a read-modify-write on the preference. `apply()` updates the in-memory `SharedPreferences` immediately and persists later. Two sequential calls on the main thread therefore see each other's changes, even across separate instances of the manager, which the program creates freely. I do not add locking, because no other method in the class does. The imports need `ArrayList`, `Collection` and `Iterator` from `java.util` next to the existing `List`. The class comment also gains a mention of the per-tour access so it stays accurate.

A test should pin down several behaviors. Setting one tour's status keeps another's. Removing an absent tour leaves the stored string untouched. Retaining an empty collection clears the map while the other session keys survive. A null status passed to the per-tour setter clears that tour. The listing follows insertion order. It should also check that the string written by the per-tour setter parses back through `getNotificationStatuses` into the same map a caller would have built by hand, since that is the format guarantee the dialog relies on.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * The library's session, kept in SharedPreferences: the signed-in user, the stored tours and their
- * notification statuses, the host's codes and its client keys, and the session flags.
+ * notification statuses, the host's codes and its client keys, and the session flags. Notification statuses
+ * can be read and written as the whole map or one tour at a time.
  */
 public class AppSessionManager {
     private static final String USER = "user";
@@ -51,6 +55,10 @@
         return gson.fromJson(preferences.getString(TOURS, null), new TypeToken<List<Tour>>() {}.getType());
     }
 
+    /**
+     * Replaces the stored tours. Notification statuses of tours left out stay until
+     * retainNotificationStatuses or removeNotificationStatus drops them.
+     */
     public void setTours(List<Tour> tours) {
         preferences.edit().putString(TOURS, gson.toJson(tours)).apply();
     }
@@ -68,6 +76,58 @@
         preferences.edit().putString(NOTIFICATION_STATUSES, statuses.toString()).apply();
     }
 
+    /** One overlay tour's NotificationStatus as JSON, or null when it has none stored. */
+    public JSONObject getNotificationStatus(String tourId) {
+        return getNotificationStatuses().optJSONObject(tourId);
+    }
+
+    /** Whether a NotificationStatus is stored for the tour. */
+    public boolean hasNotificationStatus(String tourId) {
+        return getNotificationStatuses().has(tourId);
+    }
+
+    /**
+     * Stores one overlay tour's NotificationStatus as JSON and keeps the other tours' statuses.
+     * A null status removes the tour's entry; a null tourId stores nothing.
+     */
+    public void setNotificationStatus(String tourId, JSONObject status) {
+        JSONObject statuses = getNotificationStatuses();
+        try {
+            statuses.put(tourId, status);
+        } catch (JSONException e) {
+            return;
+        }
+        setNotificationStatuses(statuses);
+    }
+
+    /** Forgets one overlay tour's NotificationStatus; nothing is written when it had none. */
+    public void removeNotificationStatus(String tourId) {
+        JSONObject statuses = getNotificationStatuses();
+        if (statuses.remove(tourId) != null) {
+            setNotificationStatuses(statuses);
+        }
+    }
+
+    /** The tour_ids that have a stored NotificationStatus, in the order they were stored. */
+    public List<String> getNotificationStatusTourIds() {
+        return keysOf(getNotificationStatuses());
+    }
+
+    /** Keeps only the statuses of the given tour_ids and drops the rest, e.g. tours no longer stored. */
+    public void retainNotificationStatuses(Collection<String> tourIds) {
+        JSONObject statuses = getNotificationStatuses();
+        boolean changed = false;
+        for (String tourId : keysOf(statuses)) {
+            if (!tourIds.contains(tourId)) {
+                statuses.remove(tourId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setNotificationStatuses(statuses);
+        }
+    }
+
     /** The host app's code, as its maker was given it. */
     public String getAppCode() {
         return preferences.getString(APP_CODE, null);
@@ -145,4 +205,14 @@
     public void setAuthorized(boolean authorized) {
         preferences.edit().putBoolean(AUTHORIZED, authorized).apply();
     }
+
+    /** The object's keys, copied so the object can be changed while they are walked. */
+    private static List<String> keysOf(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
 }
